A caller that runs a delete, insert or update through SqlQueryLambda always gets Unit back, so it cannot tell a statement that changed rows from one that matched nothing. Clearing an empty shopping list looks the same as clearing a full one.

Let a caller opt in, when creating the lambda, to receive the number of rows changed as an Int, with 0 when nothing matched. Callers that do not ask must still get Unit. Navigation and read branches must return what they return today even when the option is on. Existing two-argument construction must keep working.

SqlQueryLambda takes its SQL text in bindingPair and picks a body with originClass. The branches that only execute SQL prepare the statement, call step() once, close it in a finally block and return Unit. The boolean from step() is dropped, and the comment in branch 28 already says that a statement that changes nothing looks the same to the caller. The information exists in SQLite at that moment, but nothing hands it on.

Returning the boolean from step() would not solve this. It says whether a result row is available, and a plain DELETE produces no result row whether it removes five rows or none. SQLite keeps the useful number separately and exposes it through the SQL function changes(), which gives the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection. It therefore has to be read on the connection that was passed to invoke, straight after the statement has finished.

The option becomes a third constructor property, reportChanges, with a default of false. ClearShoppingListAction constructs the lambda with two arguments for its deletes, and that keeps compiling and keeps returning Unit. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers, because the @JvmField properties suggest that the class is probably meant to be usable from Java. Always returning a count would be simpler, but it would change the result for every present caller of an executing branch.

I do not want to repeat the counting in each executing branch. The existing body of invoke moves unchanged into a private function, runBranch, and invoke becomes a short wrapper that calls it and then decides whether to count. A branch that executes SQL signals this by returning Unit, whereas the read branches return a list, a record or null. Comparing the result with Unit therefore separates the two groups, and an executing branch added later gets the option for free.

That comparison is not enough alone, because the navigation branches 0 to 2 also return Unit and their input is a builder. Casting that builder to SQLiteConnection would throw a ClassCastException, so the wrapper excludes 0..2 explicitly. A read that finds no row returns null, which differs from Unit, so null still reaches the caller. If the main statement throws, runBranch never returns normally, so the exception propagates as it does now and no count is attempted.

Take "DELETE FROM shopping_list" with originClass 24. Today the result is Unit whether the table holds three rows or none. With reportChanges left at false it is still Unit in both cases. With reportChanges set to true, the same call gives 3 for the three rows and 0 for the empty table. For "SELECT * FROM shopping_list LIMIT 1" with originClass 22 on an empty table, the result is null today and remains null even with the option on.

One limit comes from SQLite itself. A statement that is not an INSERT, UPDATE or DELETE does not reset changes(), so running a CREATE TABLE with the option on would report the count of an earlier statement. Rows changed by triggers are not included either, which suits a caller who wants to know what its own statement did. I state the first point in the comment on the counting function and do not try to parse the SQL text. The count is read as a Long and narrowed with toInt(), since a caller will expect an Int.

The comments that describe the Unit result need adjusting, namely the file header and the remarks in branches 3 and 28. A test should use an in-memory database and pin down the count for a delete that matches several rows, 0 for one that matches none, and Unit when the option is absent. It should also check that a read with the option on returns its normal result, and that branch 2 with the option on still accepts a navigation builder without a cast failure.

@@ -4,7 +4,8 @@
  * a route. Every SQL branch follows the same path: CoachLayout.prepareStatement builds a statement
  * from the SQL and the connection, columns are looked up by name, step() advances through the
  * rows, and close() runs in a finally block whether the mapping succeeds or throws. Read branches
- * return a list, a single record or null, and the others step once and return Unit.
+ * return a list, a single record or null, and the others step once and return Unit. A caller that
+ * sets reportChanges gets the number of changed rows from those other SQL branches instead.
  */
 package app.navigation
 
@@ -37,14 +38,35 @@
 /**
  * Several lambda bodies merged into one class; [originClass] picks the body.
  * Most of them run the SQL in [bindingPair] on the connection passed to [invoke].
+ *
+ * With [reportChanges] set, a branch that only executes its SQL makes [invoke] return the number
+ * of rows changed, as an Int, in place of Unit. Navigation and read branches ignore the flag.
  */
-class SqlQueryLambda(@JvmField val bindingPair: String, @JvmField val originClass: Int) : Function1<Any?, Any?> {
+class SqlQueryLambda @JvmOverloads constructor(
+    @JvmField val bindingPair: String,
+    @JvmField val originClass: Int,
+    @JvmField val reportChanges: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Runs the body picked by [originClass] and returns its result, or the changed row count when
+     * [reportChanges] asks for it.
+     */
+    override fun invoke(input: Any?): Any? {
+        val result = runBranch(input)
+        // Only branches that execute SQL without reading rows return Unit, apart from the
+        // navigation branches 0 to 2, whose input is a builder and not a connection.
+        if (!reportChanges || originClass in 0..2 || result != Unit) {
+            return result
+        }
+        return countChanges(input as SQLiteConnection)
+    }
+
     /**
      * The input is either a navigation builder or the connection to run on, depending on
      * originClass. A wrong type fails the cast in the argument position, before any statement is
      * prepared.
      */
-    override fun invoke(input: Any?): Any? {
+    private fun runBranch(input: Any?): Any? {
         when (originClass) {
             0 -> {
                 // Branches 0 and 1 declare a nullable string argument whose default is the
@@ -73,7 +95,7 @@
             }
 
             3 -> {
-                // One step() executes the statement. Its boolean is dropped, so the caller learns
+                // One step() executes the statement. Its boolean is dropped, so the Unit below says
                 // nothing about rows, and close() in finally releases the statement even if step
                 // throws.
                 val prepare = CoachLayout.prepareStatement(bindingPair, "\$_sql", input as SQLiteConnection, "_connection", bindingPair)
@@ -484,7 +506,8 @@
 
             28 -> {
                 // Like the other write-style branches, this one discards step's boolean, so a
-                // statement that changes nothing looks the same to the caller.
+                // statement that changes nothing looks the same to the caller unless reportChanges
+                // is set.
                 val customerKey25 = CoachLayout.prepareStatement(bindingPair, "\$_sql", input as SQLiteConnection, "_connection", bindingPair)
                 try {
                     customerKey25.step()
@@ -508,4 +531,20 @@
             }
         }
     }
+
+    /**
+     * Reads how many rows the last INSERT, UPDATE or DELETE completed on [connection] changed.
+     * Other kinds of statement do not reset that number.
+     */
+    private fun countChanges(connection: SQLiteConnection): Int {
+        val sql = "SELECT changes()"
+        val statement = CoachLayout.prepareStatement(sql, "\$_sql", connection, "_connection", sql)
+        try {
+            // The query always yields exactly one row with one column.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
